A choice field can only grow. Once a value is added, there is no way to take it out again or to empty the list and fill it anew. Fields whose options depend on other settings therefore have to be rebuilt from scratch. They can't simply adjust their items.

I want a way to remove a single value and a way to remove every value. The item texts and their values must stay paired. The current selection must survive when a different item goes away. When the selected item disappears, the selection must become empty and the change listeners must be told, as they are when the selection changes in other ways.

The field keeps two parallel sequences: the combo's items and the `values` list. The comment on `values` says `addChoice` appends to both, so index i of the combo maps back to `values.get(i)`. Everything else relies on that pairing. `select` looks up `values.indexOf(value)` and selects that combo index. `getSelection` reads the combo's selection index and returns the value at the same position. Appending is the only operation the field offers, so the pairing holds trivially, but the list can never shrink.

If a caller reaches through `getCombo()` and calls `remove` on the combo itself, the pairing breaks. After that, `getSelection` returns the value of the item that used to sit one place before it. Removal belongs inside the field, which is the only place that knows about both sequences. I don't want to offer a general "replace all choices" operation with its own labelling rules. Removing one value and clearing everything cover refilling too, because a refill is a clear followed by the existing `addChoice`, `addEntry` or `addItem` calls and then `finishItems` or `select`.

To remove one value, I find its index with `values.indexOf`, just as `select` does. Duplicate values therefore behave the same way in both operations: the first equal item is the one affected. An unknown value, including null when null was never added, does nothing and tells nobody. Otherwise I remove position `index` from both `values` and the combo. `values` is a `List<Object>`, and the index is an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`.

The selection needs care. I read the combo's selection index before removing anything. If it equals the removed index, the selected value is gone. I call `deselectAll` so the combo is empty on every platform, then `fire()`, because from the listeners' point of view the selection changed from a value to nothing. `select` already tells listeners whenever it runs, and this keeps to that spirit. If the selected index lies after the removed one, the same value has moved down by one position. I call `combo.select(selected - 1)` explicitly instead of relying on how each platform shifts the selection when a preceding item is deleted. As the comment in `finishItems` notes, SWT's `select` raises no selection event. The selected value does not change here, so no listener is told, which is correct. If the selection lies before the removed item or there is none, nothing needs adjusting.

Clearing follows the same rule. I note whether anything was selected, clear `values`, call `combo.removeAll()`, and fire only if there was a selection. Clearing an empty or unselected field is a silent no-op. Afterwards `getSelection` returns null, because the combo reports no selection index.

Two comments become incomplete. The one on `values` should say that the removal operations also work on both sequences at the same position. The one in `getSelection` mentions only `deselectAll` as the way to reach the null result, so it should also name removing the selected value and clearing. `finishItems` needs no change: after a clear and refill, the combo has no selection again, and it selects the first value as before.

Here is an example. Suppose the choices are CR, LF and CRLF with LF selected at index 1. Today removing CR is impossible without breaking the pairing. With the new operation, CR has index 0 and the selection index 1 is greater, so both sequences become LF and CRLF, the combo selects index 0, `getSelection` still returns LF, and no listener hears anything. From the same starting state, removing LF hits the selected index 1, so the combo is deselected, listeners get one event, and `getSelection` returns null. Clearing from that starting state also fires once. Clearing again afterwards fires nothing.

A test should check these cases: removing an item before the selected one keeps the selected value and stays silent; removing the selected item empties the selection and notifies exactly once; removing an unknown value changes nothing; clearing notifies only when something was selected. After any removal, selecting each remaining value should return that same value from `getSelection`, which shows the pairing held. None of the existing operations change behaviour, so current callers compile and get what they get today.

@@ -23,7 +23,8 @@
   private final Combo combo;
   private final ItemLabelProvider labels;
   /**
-   * Index i holds the value of combo item i; addChoice appends to both so they stay aligned.
+   * Index i holds the value of combo item i; addChoice appends to both, and removeChoice and
+   * clearChoices remove from both at the same position, so they stay aligned.
    */
   private final List<Object> values = new ArrayList<>();
   private final List<SelectionChangeListener> listeners = new ArrayList<>();
@@ -79,6 +80,39 @@
     addChoice(labels.getLabel(value), value);
   }
 
+  /**
+   * Removes the first item whose value equals the given one; an unknown value does nothing. When
+   * the removed item was the selected one, the selection becomes empty and listeners are told.
+   */
+  public void removeChoice(Object value) {
+    final int index = values.indexOf(value);
+    if (index < 0) {
+      return;
+    }
+    final int selected = combo.getSelectionIndex();
+    values.remove(index);
+    combo.remove(index);
+    if (selected == index) {
+      combo.deselectAll();
+      fire();
+    }
+    else if (selected > index) {
+      // The selected value moved down by one; SWT's select raises no event, and the value is the
+      // same, so no listener is told.
+      combo.select(selected - 1);
+    }
+  }
+
+  /** Removes all items; listeners are told only when an item was selected before. */
+  public void clearChoices() {
+    final boolean hadSelection = combo.getSelectionIndex() >= 0;
+    values.clear();
+    combo.removeAll();
+    if (hadSelection) {
+      fire();
+    }
+  }
+
   /** Selects the first value when none is selected yet. */
   public void finishItems() {
     if (combo.getSelectionIndex() < 0 && !values.isEmpty()) {
@@ -110,7 +144,8 @@
 
   public Object getSelection() {
     final int index = combo.getSelectionIndex();
-    // With no item selected, as after deselectAll, gives null.
+    // With no item selected, as after deselectAll, after removing the selected value or after
+    // clearChoices, gives null.
     return index < 0 ? null : values.get(index);
   }
 
